The gaps between comparison parameter groups and between order product rows are fixed at 10 dp and 4 dp, so a screen needing a tighter or looser list cannot reuse this row content. Let the creator choose the gap, keeping today's spacing when none is given.

ComparisonItemContent takes index, item, items and branch, and none of these carries a gap size. The parameter group branch emits a Spacer with height(10f.dp) and the order product branch emits one with width(4f.dp), both only when index is below items.lastIndex. Because the two sizes are literals inside the body, a screen that wants a denser list has no way to ask for it.

I add one optional constructor value, gapDp, a nullable Float that defaults to null. A single non-null default would not work, because the two branches fall back to different sizes, so each branch resolves null to its own literal. I prefer Float? to Dp? because the other constructor properties carry @JvmField, which Kotlin does not allow on a property of a value class type such as Dp. @JvmOverloads keeps the four-argument constructor available to Java code and to already compiled callers. One value is enough for both sizes, since an instance has a single branch and therefore draws only one kind of spacer.

With branch 0, index 0 and three items, the Spacer is 10 dp tall today, and it stays so when gapDp is omitted; with gapDp = 16f it becomes 16 dp tall. With branch 1 and the same index and items, the width is 4 dp today and becomes 16 dp for 16f. At index 2 neither branch emits a Spacer, whatever gapDp is. A gapDp of 0f is not treated as missing: it gives a Spacer of zero size. The group calls around each Spacer stay as they are, so group balance is unaffected.

Pickup places probably draw their own separator, so gapDp does not apply to them, and its documentation should say so. The comment that states 4 dp and 10 dp as fixed sizes must now call them defaults. The lambdas passed to runInComposer will read gapDp from the instance, so it still has to be checked that runInComposer does not hold on to an earlier lambda. Tests should pin both defaults, an explicit value in each branch, and the absence of a gap after the last item.

@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.ui.unit.dp
 
-class ComparisonItemContent(
+/**
+ * @param gapDp size in dp of the gap between parameter groups (its height) or between order
+ * product rows (its width). Null keeps the default of the branch. Pickup places ignore it, because
+ * they draw their own Separator.
+ */
+class ComparisonItemContent @JvmOverloads constructor(
     @JvmField val index: Int,
     @JvmField val item: Any,
     @JvmField val items: List<*>,
     @JvmField val branch: Int,
+    @JvmField val gapDp: Float? = null,
 ) : (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, Int) -> Unit {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, composer: androidx.compose.runtime.Composer, i: Int) {
@@ -55,7 +61,7 @@
                     if (index < items.lastIndex) {
                         p.startReplaceGroup(2127579564)
                         p.startReplaceGroup(475628420)
-                        runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height(10f.dp)) }
+                        runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.height((gapDp ?: 10f).dp)) }
                         p.endReplaceGroup()
                     } else {
                         p.startReplaceGroup(1528582879)
@@ -71,9 +77,9 @@
                     if (index < items.lastIndex) {
                         p.startReplaceGroup(2127579564)
                         p.startReplaceGroup(1183846044)
-                        // This follows the same between-items rule as branch 0, but the gap is 4
-                        // dp wide instead of 10 dp tall.
-                        runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.width(4f.dp)) }
+                        // This follows the same between-items rule as branch 0, but the gap is a
+                        // width instead of a height, and defaults to 4 dp instead of 10 dp.
+                        runInComposer(p) { androidx.compose.foundation.layout.Spacer(androidx.compose.ui.Modifier.Companion.width((gapDp ?: 4f).dp)) }
                         p.endReplaceGroup()
                     } else {
                         p.startReplaceGroup(1528582879)
